Shutting down a guest through the service always gives the guest roughly the same short, fixed time to power off before the answer is decided, whether the VM is looked up by name or passed in directly. Guests that need longer to shut down cleanly are reported as not powered off, even though they would finish a little later. Callers need to be able to choose how long the guest state is polled, for both the name and the VM forms. Existing calls should keep exactly today's waiting behaviour.

Today shutdownVm(VirtualMachine) calls shutdownGuest, sleeps five seconds, and then enters a polling loop that sleeps a second, rereads the guest state, and breaks once count exceeds 20. Because the check comes before the increment, the 22nd read is the one that breaks, so the loop waits about 22 seconds on top of the initial five. After one more second it returns whether the runtime power state is poweredOff. The name overload only looks the VM up and delegates, returning false for an unknown name.

The loop condition compares strings with != against the enum names. The value read back from the guest is probably not the same string object as the literal, so in practice the loop probably runs until the bound rather than leaving early. That makes the bound the real deciding factor, and it is a literal 20 that nobody can change. A guest that needs forty seconds to stop gets reported as false even though it shuts down cleanly soon after.

I want a wait limit the caller can pass, expressed in seconds because the loop polls once a second, plus a public constant holding today's value so the default is named in one place. The existing shutdownVm(String) and shutdownVm(VirtualMachine) keep their signatures and delegate to new overloads with that constant. VCenter builds the service with new VmwareService(this) and hands it out, so code already calling either shutdown form keeps compiling and keeps the same timing. I do not want to repair the reference comparison or the odd exit condition here. That would change when existing calls return, and this work is only about making the bound choosable.

Another option would be a field on the service, set once, the way the vCenter connection is shared. A shutdown limit is a property of the individual call, though. One VM may be a quick appliance and the next a database server. A field would also leak a choice made for one caller into every later shutdown through the same service, so a parameter fits better.

To make the parameter mean seconds, I move the increment before the check and break when count reaches maxWaitSeconds. With the default of 22, the k-th read sets count to k, and the break happens at k = 22. That is the same read on which the current code breaks, since it tests count > 20 while count still holds 21 there. Passing 60 means up to 60 one-second reads after the initial five seconds instead of the fixed 22. The five-second lead-in and the one-second settle at the end stay as they are and are not counted. The comment above the loop describes the old arithmetic, so I rewrite it for the new bound.

For edge cases, a value of 1, 0 or a negative number still lets the loop do one sleep and one read if it is entered at all, because the break is tested after the first read. I will document that in the javadoc rather than throw, because throwing would add a new failure mode to a method that never threw for bad input. The name overload with a limit keeps the same rule as today: an unknown name returns false instead of throwing. The javadoc above the existing VM overload says it polls "a limited number of iterations". I make it name the default instead, and the new overload gets its own description of the limit.

Nothing else in the file depends on the loop, and count is unused after the loop, so its final value differing by one when the limit is hit does not matter. The InterruptedException and RemoteException handling stays in place around the whole sequence. The result still comes only from the runtime power state read at the end.

A test should pin down that the default overloads make the same number of guest-state reads as before, 23 when the state never matches. It should also check that an explicit limit of 3 stops after four reads, and that an unknown name with a limit returns false. Such a test probably needs a stubbed VirtualMachine whose guest returns a fixed state. It also has to tolerate the real sleeps or keep the limits small.

@@ -35,6 +35,11 @@
 
 public class VmwareService {
 	public static final int CHUNCK_LEN = 64 * 1024;
+	
+	/**
+	 * Seconds the guest state is polled by shutdownVm when no limit is given.
+	 */
+	public static final int DEFAULT_SHUTDOWN_WAIT_SECONDS = 22;
 
 	/**
 	 * Shared by every lookup and operation and read at call time; replaceable through setVcenter.
@@ -276,21 +281,39 @@
 	 * Unlike the power methods, an unknown name returns false instead of throwing.
 	 */
 	public boolean shutdownVm(String vmName) {
+		return shutdownVm(vmName, DEFAULT_SHUTDOWN_WAIT_SECONDS);
+	}
+	
+	/**
+	 * Same lookup as shutdownVm(String), but polls the guest state for up to maxWaitSeconds
+	 * seconds instead of the default.
+	 */
+	public boolean shutdownVm(String vmName, int maxWaitSeconds) {
 		VirtualMachine vm = retrieveVmByName(vmName);
 		
 		if (vm != null)
-			return shutdownVm(vm);
+			return shutdownVm(vm, maxWaitSeconds);
 		
 		return false;
 	}
 	
 	/**
      *  This method asks the guest operating system to shut down.
-     *  It then polls the guest state for a limited number of iterations and finally
+     *  It then polls the guest state for about DEFAULT_SHUTDOWN_WAIT_SECONDS seconds and finally
      *  reports whether the virtual machine is powered off.
      *  
      */
     public boolean shutdownVm(VirtualMachine vm)
+    {
+    	return shutdownVm(vm, DEFAULT_SHUTDOWN_WAIT_SECONDS);
+    }
+    
+    /**
+     *  Same as shutdownVm(VirtualMachine), but the guest state is polled once a second for at
+     *  most maxWaitSeconds seconds. The initial 5 second wait and the final 1 second wait are
+     *  not counted, and a value below 1 still allows one poll.
+     */
+    public boolean shutdownVm(VirtualMachine vm, int maxWaitSeconds)
     {
     	// Bounds the polling loop below.
     	int count = 0;
@@ -303,15 +326,16 @@
 			
 			String guestState = vm.getGuest().getGuestState();
 			// Polls once a second while the state string differs from both shuttingDown and
-			// running, breaking once count exceeds 20: counts 0 through 20 each increment, and the
-			// 22nd read breaks, so the loop waits at most about 22 seconds after the initial 5.
+			// running, counting each read and breaking once count reaches maxWaitSeconds: with the
+			// default of 22 the 22nd read breaks, so the loop waits at most about 22 seconds after
+			// the initial 5.
 			while (guestState != VirtualMachineGuestState.shuttingDown.toString() && guestState != VirtualMachineGuestState.running.toString())
 			{
 				Thread.sleep(1000);
 				guestState = vm.getGuest().getGuestState();
-				if (count > 20)
+				++count;
+				if (count >= maxWaitSeconds)
 					break;
-				++count;
 			}
 			// give the power state time to change
 			Thread.sleep(1000);
